The send-code button lengthens each wait (one minute, then two, then three), but the count behind it starts at zero every time the screen opens. Anyone can leave the screen and come back to get the short one-minute wait again. The escalation should survive reopening the screen for a while after a send, and then reset after about an hour.

Today `sendCount` is an instance field that starts at 0. It is incremented in the send-code listener just before `new MyCountDownTimer(60000 * sendCount,1000)`. The escalating wait therefore only holds while one instance of the activity is alive. `onCreate` already restores a running countdown from ACache through "second2" and "secondStop2", so the remaining seconds survive a reopen, but the count that sets the length of the next wait does not. Once the restored timer finishes, or once it has expired, the next tap on the fresh screen runs with `sendCount` equal to 1 again.

The file already uses ACache for exactly this kind of short-lived state, and `mCache.put(key, value, seconds)` with a lifetime is the call it uses. I persist the count the same way under a new key, "sendCount2". The key sits next to the existing ones and does not touch their format. I write the count in the click listener right after `sendCount ++`, not in `onDestroy`. That way the one-hour lifetime is measured from the last real send. If I saved in `onDestroy`, just opening and closing the screen without sending would keep renewing the window. In `onCreate` I read the key back before the existing countdown restore, and only when it is non-null. When the entry has expired, ACache returns null and the field keeps its 0 default, so the behaviour after an hour matches today's.

Take a user who sends twice in one visit, so the count is 2 and the wait is 120 s, then leaves and returns five minutes later. Under the present lines the next send gives `60000 * 1` = 60000 ms. Under the new lines `sendCount` is restored to 2 and the next send gives `60000 * 3` = 180000 ms. A user who returns after more than an hour finds no entry, so the next send is 60000 ms, the same as now.

`Integer.parseInt` on a corrupted value would throw. The existing "second2" restore has the same exposure, and the value is only ever written by `String.valueOf` of an int, so I follow that pattern and add no special handling. The field comment on `sendCount` claims it starts at 0 in every new instance, which is no longer true, so I rewrite it to mention the cached value. The callers only start the activity with a plain intent, so nothing they rely on changes.

A test should check three things. After sending twice, then destroying and recreating the activity, the next send yields a three-minute timer. After the cache entry's lifetime has passed, the next send yields a one-minute timer again. Opening the screen without sending leaves the stored count and its expiry untouched.

@@ -87,8 +87,9 @@
 
     private MyCountDownTimer downTimer;
     /**
-     * Grows by one on each accepted send-code tap, so each wait is longer than the last. It starts
-     * at 0 in every new instance of the screen.
+     * Grows by one on each accepted send-code tap, so each wait is longer than the last. Each new
+     * value is kept in ACache under "sendCount2" for one hour and read back by onCreate, so
+     * reopening the screen soon after a send does not start the count again at 0.
      */
     private int sendCount = 0;
     /**
@@ -149,6 +150,8 @@
                         else{
                             // 发送验证码，限时间
                             sendCount ++;
+                            // 记录发送次数，一小时内重新进入仍继续累加
+                            mCache.put("sendCount2",String.valueOf(sendCount),3600);
                             // The duration is 60000 × sendCount ms with a tick every 1000 ms. For
                             // example, the third send gives 180000 ms, a 180-second wait.
                             downTimer = new MyCountDownTimer(60000 * sendCount,1000);
@@ -198,6 +201,13 @@
                 showSheet();
             }
         });
+
+    // 恢复发送次数
+        String savedCount = mCache.getAsString("sendCount2");
+        if (savedCount != null){
+            // A count saved less than an hour ago carries on, so the next send waits longer.
+            sendCount = Integer.parseInt(savedCount);
+        }
 
     //计时器复位
         String savedSecond = mCache.getAsString("second2");
